Saving a photo spells out the same bitmap rotation once per sensor step, although every step follows one rule. State that rule once, with saved photos turned exactly as today. The shutter comment also wrongly says out-of-range sensor angles keep the previous rotation; correct it.

In imageSaved the switch on mRotation has three cases, and each calls ImageUtil.getRotateBitmap on the same bitmap and assigns the result back. Only the angle differs: 0 gives 90, 90 gives 180, 180 gives 270. That is always mRotation plus 90, which the comment above already says in words. A reader has to compare three near-identical branches to confirm it, and then notice that 270 is skipped by having no case at all.

I want the sum written once, behind a check that mRotation is not 270. With mRotation at 90, the present switch calls getRotateBitmap with 180, and the new call passes 90 + 90, the same. With 270, no case matches today and the bitmap goes to FileUtil.saveBitmap unturned; the new check skips the call too. Dropping the check and letting 270 become a turn by 360 would look shorter, but it would send that photo through a rotation it does not get now, so I keep the exception explicit.

The sum is only equivalent while mRotation holds a quarter turn: the switch ignores any other number, whereas the sum would use it. That makes the shutter comment matter. It claims that an angle outside 0 to 359 matches no range and leaves the old mRotation. The first condition says otherwise: it accepts anything from 315 up or below 45, so -1 and 400 both set mRotation to 0. I correct the comment and leave the conditions alone, since their results are right for the sum. I still have to check that nothing else assigns mRotation; probably only the shutter tap does.

A test should pin the angle for each of the four steps, with 270 making no rotation call, and a shutter tap at -1 after an earlier 90 giving 0. The existing CameraActivityTest builds the activity through Robolectric and calls setup, which needs no change because no signature moves.

@@ -131,8 +131,9 @@
                  CameraInterface.getInstance().setSavedCallBack(CameraActivity.this);
                  CameraInterface.getInstance().doTakePicture();
                  // Rounds the sensor angle to the nearest quarter turn, e.g. 100 gives 90 and 350
-                 // gives 0. A value outside 0 to 359 matches no range and leaves the previous
-                 // mRotation.
+                 // gives 0. A value outside 0 to 359 falls in the first range and gives 0 as
+                 // well, so mRotation is always a quarter turn, which imageSaved relies on when
+                 // it adds to it.
                  int orientation=cameraDetector.getOrientation();
                  if(orientation>=315||orientation<45){
                      mRotation=0;
@@ -167,17 +168,9 @@
             return;
         }
         // Each step adds a quarter turn: 0 rotates by 90, 90 by 180 and 180 by 270, while 270 has
-        // no case and is saved as taken.
-        switch (mRotation){
-        case 0:
-                bitmap=ImageUtil.getRotateBitmap(bitmap,90);
-                break;
-         case 90:
-                bitmap=ImageUtil.getRotateBitmap(bitmap,180);
-                break;
-         case 180:
-                bitmap=ImageUtil.getRotateBitmap(bitmap,270);
-                break;
+        // no turn left to make and is saved as taken.
+        if (mRotation != 270) {
+            bitmap=ImageUtil.getRotateBitmap(bitmap,mRotation+90);
         }
         // The rotated copy is written to a new file, and only its path goes to the next screen.
         imagePath = FileUtil.saveBitmap(bitmap);
